A Lucene document can store the same field several times, for example one entry per keyword or per author. `LuceneResult` cannot represent this. Each `putAttribute` call for a field replaces the previous value, so only the last value survives and the others are silently lost.

Results should keep every value of a repeated field, in order, and let callers read them back as a list. Existing behaviour must not change: the attribute map, display name, description, identity and equality should still see exactly the value they see today, which is the last one put.

Today a `LuceneResult` holds its document fields in a single `Map<String,String>` named `attributes`, and `putAttribute` is a bare `attributes.put( field, value )`. Whoever fills a result from a Lucene document calls this once per stored field. When a document stores a field more than once, each later call overwrites the earlier one. For repeated fields this structure is lossy: the result keeps the last value and throws the rest away, and no accessor can recover them.

A concrete case makes this clear. Say a result receives `putAttribute( "keyword", "lucene" )` and then `putAttribute( "keyword", "search" )`. Under the present lines `attributes` maps `keyword` to `"search"`, and `"lucene"` is gone. What I want is for the map to still say `"search"`, and for a new accessor asked for `keyword` to return the list `["lucene", "search"]`.

The obvious alternative is to change `attributes` itself into a `Map<String,List<String>>`. I am not doing that. `getAttributes` hands the live map to callers, and subclasses such as `LuceneMediaResult` probably read from `this.attributes` directly. The existing logic here also relies on the single-valued form: `getDescription` returns `this.attributes.get( descriptionField )` as a `String`, `getIdentity` looks up the id attribute name, and `getDisplayName` passes the map to `ParsingUtils.getIgnoreCase`. Changing the value type would break every one of those and every outside reader. Another option is joining repeated values into one delimited string in the existing map. That also changes what callers get today and forces everyone to split on a separator that might appear inside a value.

So I am keeping `attributes` exactly as it is, with the last value winning, and adding a second protected map, `attributeValues`, from field name to an ordered `List<String>`. The constructor creates it next to the other collections. Its comment currently says both the attribute map and the display name list start empty, so I am rewording it to cover all three collections and keep the not-null promise true.

`putAttribute` keeps its first statement unchanged, so the map behaves exactly as before. After that, for a non-null value, it looks up the list for the field, creates it if it is missing, and appends the value. I am deliberately not recording nulls in the list. `HashMap` accepts null values, and today `putAttribute( "x", null )` leaves `containsKey( "x" )` true, which `getDescription` depends on. I keep that behaviour in the map, but a list of values containing null helps no one.

For writing, I am adding `putAttributes( String, Collection<String> )` and an array overload. Both do nothing for a null argument and otherwise call `putAttribute` for each value in order. That gives the same semantics as repeated single puts, and the map ends up with the last element. The array form delegates through `Arrays.asList`, which needs a new import. I am not reusing Spring's `CollectionUtils.arrayToList`, which `setDisplayAttributeNames( String[] )` uses, because it returns a raw `List` and would produce unchecked conversions.

For reading, `getAttribute( String )` is a typed single-value lookup on `attributes`. It returns the last value put, or null. `getAttributeValues( String )` returns the recorded list wrapped unmodifiable, so callers cannot change the internal state through it. The method never returns null.

There is one wrinkle. Because `getAttributes` returns the live map, a caller can put values into it directly and bypass `putAttribute`. For a field that was only ever set that way, `attributeValues` has no entry. `getAttributeValues` therefore falls back to the map: if no non-empty list is recorded and the map holds a non-null value, it returns a singleton list of that value. Otherwise it returns an empty list. This means the new accessor never reports less than the map does for a field. I am documenting the remaining gap in the javadoc: if a field already has recorded values and a caller then overwrites it through the live map, the recorded list does not see that value. I am noting this on `getAttributes`, whose comment already warns that changes made by callers change this result.

I am adding `removeAttribute( String )` as well. Once the state lives in two maps, a caller who wants to clear a field directly through the map would only clear half of it. The method first copies the current values via `getAttributeValues` into a fresh `ArrayList`, so the returned list stays valid after removal. It then removes the field from both maps and returns the copy. For a field that was never set, it returns an empty list and changes nothing.

Several things deliberately stay the same. `getDisplayName`, `getDescription`, `getId` and `getIdentity` all still read `attributes`, so they still see the last value put. `equals`, `hashCode` and `toString` build on `getIdentity` and are therefore unaffected. The equality test puts a single `"id"` value and compares identities, so it behaves the same: a result with `"DEMO-1-1-1-101"` still differs from a fresh `new LuceneResult()`. That fresh result has an empty `attributes` map, so its `getIdentity` is null as before. Nothing stored or sent elsewhere changes shape, because the map's contents are identical.

I considered also making `getDescription` or `getDisplayName` join multiple values. I am not doing that here. It would change visible output for any result built with repeated puts, and the task only asks to keep the values available, not to present them differently. Callers who want every keyword can now ask for them explicitly.

I am also updating the class javadoc. It now says that a Lucene document may repeat a field, and that the map keeps the last value while every non-null value is also retained in order. That stops a reader from assuming the map is the whole story.

For tests, I would pin down several cases. Two puts to the same field must leave `getAttributes().get( "keyword" )` equal to `"search"` and `getAttributeValues( "keyword" )` equal to `["lucene", "search"]`. After `putAttributes` with the array `{"a", "b", "c"}`, `getAttribute` returns `"c"` and the values list is `["a", "b", "c"]`. A null put leaves `containsKey` true but adds nothing to the list. A value placed only through `getAttributes().put` comes back as a singleton. `removeAttribute` returns the previous values and leaves both `getAttribute` null and `getAttributeValues` empty. Trying to modify the returned list must throw `UnsupportedOperationException`. One more case should confirm that equality and hash codes are unchanged when the id is put twice with the same value.

@@ -5,6 +5,9 @@
 import com.selmevia.insight.core.utils.ParsingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,11 @@
 
 /**
  * LuceneResult represents a single result of a search operation.
+ * <p>
+ * A Lucene document may store the same field more than once (for example
+ * several keywords or authors). The attribute map keeps the last value put
+ * for each field, while every non-null value is also kept in the order it
+ * was put, so that repeated fields can be read back in full.
  *
  */
 public class LuceneResult implements Result {
@@ -23,8 +31,10 @@
   
   // the id of the result
   protected int docId;
-  // map of additional attributes
+  // map of additional attributes, holding the last value put for each field
   protected Map<String,String> attributes;
+  // all non-null values of each attribute, in the order they were put
+  protected Map<String,List<String>> attributeValues;
   // field name(s) used to identify the display name
   protected List<String> displayAttributeNames;
   // field name used to identify item description
@@ -39,10 +49,11 @@
    * @param docId Lucene document id
    */
   public LuceneResult ( int docId ) {
-    // Both the attribute map and the display name list start empty, so neither is null after
-    // construction.
+    // The attribute map, the attribute values map and the display name list all start empty, so
+    // none of them is null after construction.
     setDocId( docId );
     this.attributes = new HashMap<String,String>();
+    this.attributeValues = new HashMap<String,List<String>>();
     this.displayAttributeNames = new ArrayList<String>();
   }
     
@@ -114,16 +125,96 @@
   }
   
   
+  /**
+   * Puts a value for the given field. The attribute map keeps only this last
+   * value, while a non-null value is also appended to the values recorded for
+   * the field, so repeated fields are not lost.
+   */
   public void putAttribute ( String field, String value ) {
     attributes.put( field, value );
+    if ( value != null ) {
+      List<String> values = attributeValues.get( field );
+      if ( values == null ) {
+        values = new ArrayList<String>();
+        attributeValues.put( field, values );
+      }
+      values.add( value );
+    }
+  }
+  
+  
+  /**
+   * Puts every value of the collection for the given field, in order. The
+   * attribute map ends up holding the last of them. A null collection is
+   * ignored.
+   */
+  public void putAttributes ( String field, Collection<String> values ) {
+    if ( values != null ) {
+      for ( String value : values ) {
+        putAttribute( field, value );
+      }
+    }
+  }
+  
+  
+  /**
+   * Puts every value of the array for the given field, in order. A null
+   * array is ignored.
+   */
+  public void putAttributes ( String field, String [] values ) {
+    if ( values != null ) {
+      putAttributes( field, Arrays.asList( values ) );
+    }
   }
   
   
   /**
    * The live map is returned, so changes made by callers change this result.
+   * The map holds only the last value of each field. Values placed directly
+   * into it are not recorded for getAttributeValues, except that a field with
+   * no recorded values reports the map value on its own.
    */
   public Map getAttributes ( ) {
     return this.attributes;
+  }
+  
+  
+  /**
+   * Gets the last value put for the given field, or null if there is none.
+   */
+  public String getAttribute ( String field ) {
+    return this.attributes.get( field );
+  }
+  
+  
+  /**
+   * Gets all values recorded for the given field, in the order they were put.
+   * If no values were recorded but the attribute map holds a non-null value
+   * for the field, that value is returned on its own. The returned list is
+   * never null and cannot be modified.
+   */
+  public List<String> getAttributeValues ( String field ) {
+    List<String> values = this.attributeValues.get( field );
+    if ( values != null && !values.isEmpty() ) {
+      return Collections.unmodifiableList( values );
+    }
+    String value = this.attributes.get( field );
+    if ( value != null ) {
+      return Collections.singletonList( value );
+    }
+    return Collections.emptyList();
+  }
+  
+  
+  /**
+   * Removes the given field from the attribute map and from the recorded
+   * values, returning the values that were recorded for it (empty if none).
+   */
+  public List<String> removeAttribute ( String field ) {
+    List<String> removed = new ArrayList<String>( getAttributeValues( field ) );
+    this.attributes.remove( field );
+    this.attributeValues.remove( field );
+    return removed;
   }
 
 
